The gap above each picture and each section title in the cover picture grid is fixed inside the cell renderer. A page with less vertical room, or one that wants a looser layout, cannot change it without changing every other page too. Let whoever builds the renderer choose these distances: adjusted, custom and ordinary pictures, the title in the first slot, and later titles. Any distance left unset must stay as it is now, and existing callers must keep working untouched. A negative or unspecified distance should be refused as soon as it is supplied.

The renderer decides the space above a cell with literals written into two branches of its `when`. For a picture group it picks 14.dp if `adjustItemSpace` is set, 18.dp if `isBelongCustom` is set, and 24.dp otherwise. For a title it picks 16.dp when `index` is 0 and 28.dp for every later index. Each result goes into `PaddingValues(top = top)`, and nothing passed to the constructor can influence any of the five numbers.

That is the gap I want to close. `ItemsIndexedContent` already receives its items, subscription state, view model and pager data from outside, so it is configured by whoever builds it, except for its vertical rhythm. A denser page would need either a second renderer or a change to the literals, and the latter would move every page that uses this class.

The five distances belong together, so I group them in one small type, `CoverPictureSpacing`, and pass that as a single constructor parameter. Five separate `Dp` parameters on `ItemsIndexedContent` would be easy to mix up at a call site, because they all have the same type. A single scale factor would be shorter still, but it could not bring the first title closer to the top while leaving the other gaps alone, and it would produce fractional distances that nobody chose.

Another candidate is a boolean such as a compact switch. I decide against it because I would have to invent the compact numbers here, and nothing in this code says what they should be. Leaving the values to the page keeps that design decision where the available room is known, and a named preset can still be built on top of the type later.

The selection rules move into the same type as the values. `topOfPicture` takes the group and checks `adjustItemSpace` before `isBelongCustom`, which is the order the present `if` chain uses. `topOfTitle` takes the index and compares it with 0, as the title branch does today. The branches of the renderer then only ask for a distance, and the comments that explain the priority and the first-slot rule move next to the code they describe.

Take a group with both flags set. Under the present lines it gets 14.dp, because the first condition wins. With the default spacing it still gets 14.dp, and with `CoverPictureSpacing(adjustedPicture = 8.dp)` it gets 8.dp. A group with only `isBelongCustom` set gets 18.dp in all of these cases, since that distance is left at its default.

For titles, index 0 gives 16.dp and index 5 gives 28.dp today, and the defaults give the same two results. With `CoverPictureSpacing(firstTitle = 4.dp)`, index 0 gives 4.dp while index 5 stays at 28.dp. A value of 0.dp is legitimate as well, for instance when the page already has its own space above the grid.

Compatibility rests on the position and the default of the new parameter. `PagerPageContent.kt` constructs `ItemsIndexedContent`, and it must compile without being touched. I therefore put `spacing` last, after `pagerItems`, and give it `CoverPictureSpacing()` as its default. Both positional and named arguments keep their meaning, and that page keeps its current distances until somebody passes something else.

Opening the numbers to callers also opens them to bad input, which the literals could never be. A negative padding would probably be rejected by Compose only once a cell is being composed, far from the place where the number was written. I check all five distances in the `init` block instead, so the failure happens where the spacing is created. The check compares the raw `Float` in `value` with `0f`, so `Dp.Unspecified`, which is backed by NaN, fails it too. Comparing `Dp` objects with each other could let NaN through, because their ordering may place it above every number.

The option covers picture groups and titles only, since those are the cells that receive an `itemSpace` computed here. The documentation of the class should say that the custom entry and the error panel do not follow it, so that nobody expects one object to control the whole page. The only new import is `Dp`, because `dp` is already there for the literals.

The spacing type has no composable code, so a plain unit test can pin it down. It should check the five defaults through the two functions, including a group with both flags set and a title at index 0 and at index 1. It should then override one distance and confirm that the other four do not move. Finally, it should confirm that 0.dp is accepted, while a negative distance and `Dp.Unspecified` each raise `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beltezo.cloud.compose.coverpicture.model.CloudCoverPictureVM
@@ -23,25 +24,20 @@
 /**
  * The items list must cover every index the grid asks for, since items[index] throws otherwise.
  * pager is used as an index into pagerItems when a picture is clicked, so it must be in range too.
+ * spacing sets the gap above picture and title cells. The custom entry and the error panel do not
+ * follow it.
  */
 internal class ItemsIndexedContent (
     private val items: List<CoverPictureUiState>,
     private val subscribeStatus: State<Boolean>,
     private val vm: CloudCoverPictureVM,
     private val pager: Int,
-    private val pagerItems: State<List<CoverPicturePagerItem>>
+    private val pagerItems: State<List<CoverPicturePagerItem>>,
+    private val spacing: CoverPictureSpacing = CoverPictureSpacing()
 ) { @Composable operator fun invoke(itemsHolder: LazyGridItemScope, index: Int) {
     when (val item = items[index]) {
         is CoverPictureUiState.CoverPictureItemGroup -> {
-            // The first matching case wins, so adjustItemSpace takes priority over isBelongCustom:
-            // an item with both flags set gets 14.dp, not 18.dp.
-            val top = if (item.adjustItemSpace) {
-                14.dp
-            } else if (item.isBelongCustom) {
-                18.dp
-            } else {
-                24.dp
-            }
+            val top = spacing.topOfPicture(item)
             // In onClick, customPic and nonCustomAnim are set before Preview is sent, so the view
             // model sees them when it handles the event. nonCustomAnim is true only when a dynamic
             // preview URL is present and non-empty.
@@ -81,13 +77,7 @@
         })
 
         is CoverPictureUiState.Title -> {
-            // A title in the first grid slot gets less top space (16.dp) than later titles
-            // (28.dp).
-            val top = if (index == 0) {
-                16.dp
-            } else {
-                28.dp
-            }
+            val top = spacing.topOfTitle(index)
             GroupCoverPictureTitle(itemSpace = PaddingValues(top = top), title = item.text, subTitle = item.subText)
         }
 
@@ -97,3 +87,33 @@
     }
 }
 }
+
+/**
+ * Top space of the picture and title cells drawn by ItemsIndexedContent. A page can override single
+ * distances and keep the defaults for the rest. Every distance must be zero or more.
+ */
+internal data class CoverPictureSpacing(
+    val adjustedPicture: Dp = 14.dp,
+    val customPicture: Dp = 18.dp,
+    val picture: Dp = 24.dp,
+    val firstTitle: Dp = 16.dp,
+    val title: Dp = 28.dp
+) {
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+        require(listOf(adjustedPicture, customPicture, picture, firstTitle, title).all { it.value >= 0f }) {
+            "Cover picture spacing must be zero or more"
+        }
+    }
+
+    // The first matching case wins, so adjustItemSpace takes priority over isBelongCustom:
+    // an item with both flags set gets adjustedPicture, not customPicture.
+    fun topOfPicture(group: CoverPictureUiState.CoverPictureItemGroup): Dp = when {
+        group.adjustItemSpace -> adjustedPicture
+        group.isBelongCustom -> customPicture
+        else -> picture
+    }
+
+    // A title in the first grid slot has its own distance, by default less than later titles.
+    fun topOfTitle(index: Int): Dp = if (index == 0) firstTitle else title
+}
